Scrolling the service sections does more work per entry than it needs to. Every bind of an entry starts a fresh image load, even when the recycled row already shows that same image. Every bind also re-registers the click handler and rewrites a boxed position tag. Binding should stay cheap, so that fast scrolling and repeated refreshes of a section do not keep re-requesting unchanged images.

Taps must still report the same title for the entry under the finger. A tap that lands while the list is between updates and has no valid position should be ignored rather than resolved against a possibly stale index.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder each time an entry scrolls into view, and again whenever the section is notified or rebound. Today that method calls list.get(i) twice and writes the title. It stores i as the tag of businessLayout, which autoboxes an Integer each time. It issues Glide.with(context).load(...).into(...) unconditionally and calls setOnClickListener(this) again. Only the title text and the image source actually depend on the position. The listener is always the adapter itself.

The image load is the expensive part. Each call to into() on the same ImageView cancels the request already attached to that view and builds a new one. The new request looks up memory and disk caches, and if the first request had not finished yet, the work starts over. When a holder is rebound to the entry it already shows, that whole cycle repeats for nothing. The enclosing ServiceMainAdapter is a BaseAdapter that builds one of these adapters per section from list.get(i).getList(), so sections are probably rebound whenever the outer list refreshes its rows. That makes same-image rebinds common rather than rare.

My fix has the ViewHolder remember the image source it last asked Glide to load. On bind, the adapter compares the entry's image with that remembered value. It only starts a new request when they differ or when nothing has been loaded yet. The type returned by getTitleItemImage is defined elsewhere. I hold the remembered value as an Object and compare it with equals, which works for a string, a URL object or a boxed resource id alike. I deliberately keep the load call itself as load(item.getTitleItemImage()) instead of passing the Object local. That way the Glide overload chosen stays exactly what it is today.

The click wiring moves to onCreateViewHolder, which runs once per holder instead of once per bind. The tag set there becomes the ViewHolder itself instead of an Integer position. onClick then asks the holder for getAdapterPosition() at tap time. This removes the per-bind boxing and the per-bind listener registration. It also means the position used is the one the RecyclerView knows at the moment of the tap, not whatever was written during the last bind. RecyclerView.NO_POSITION comes back when the holder is being removed or the adapter has pending changes. In that case the tap is ignored, because indexing the list with -1 would throw.

I considered a simpler route: keep the position tag, and only stop re-registering the listener. That leaves the Glide cost, which is the part that matters. I also considered keeping the RequestManager from Glide.with(context) in a field. The lookup behind it is cheap compared with a request, and holding it beyond the adapter's lifetime brings lifecycle questions I do not need here. The LayoutInflater is different. LayoutInflater.from(context) does a service lookup on every onCreateViewHolder, and the inflater is fixed for the context, so I take it once in the constructor.

The edge cases sit mostly in the image check. If the remembered value is null, the holder has never loaded anything, so a load always runs. The same happens if the entry's image is itself null, because the condition only skips when the remembered value is non-null and equals the new one. A null image therefore still goes to Glide every time, as it does now, and Glide shows its fallback. One trade-off remains. If a load for a given source failed, a later rebind to the same source does not retry it while the holder keeps that value. Binding a different entry to that holder resets the value, and so does creating new holders. I accept that in exchange for not restarting in-flight or finished requests.

Holders are not shared between adapters. When the outer list gives a RecyclerView a new ServiceMainItemAdapter, the old holders are dropped and new ones are created, so a remembered image never leaks from another section's adapter. The title is still set on every bind, because it is cheap and must always match the entry.

Here is an example. Take a section whose entry at position 1 has the title "A" and the image "a.png", and rebind the holder showing it. Today that does two list lookups and sets "A". It stores the Integer 1 as the tag, cancels the existing request and starts a new one for "a.png", and registers the listener again. With the new lines it does one list lookup and sets "A". It sees that boundImage already equals "a.png" and does nothing more. If that holder is instead recycled to position 2, with title "B" and image "b.png", the comparison fails. boundImage becomes "b.png" and a single Glide request starts, which matches the useful part of today's behaviour.

For a tap on the entry at position 2, today reads the tag 2 and reports list.get(2).getTitleItemName(). Under the new lines, getAdapterPosition() returns 2 and the same title is reported. The listener still receives only the title string, and it is still invoked without a null check. The comment saying that setmListener must be called first, which ServiceMainAdapter does right after construction, stays accurate.

Several comments have to change with the code. The file header says the bound position is stored as the layout's tag and read back in onClick. That is no longer true, so I rewrite it to describe the holder tag and the adapter-position lookup. The comment in onBindViewHolder about the position tag being rewritten on every bind goes away with the tag write. A new comment explains why the image load is skipped. The constructor comment about getItemCount and onClick reading the caller's list directly remains true.

A test should pin down several behaviours. The first is that binding the same holder twice to the same entry issues one image load. The second is that binding it to an entry with a different image issues a second load and updates the title. A tap on a bound entry must deliver that entry's title to the PressClicksListener. A tap while the holder reports NO_POSITION must deliver nothing and must not throw. An entry with a null image must still reach Glide on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one section's service entries into a RecyclerView, each showing a title and a Glide-loaded
- * image, and reports a tapped entry's title to a PressClicksListener. The bound position is stored
- * as the entry layout's tag, and onClick reads it back to look up the title in the same list.
+ * image, and reports a tapped entry's title to a PressClicksListener. Each entry layout carries its
+ * ViewHolder as tag, and onClick asks that holder for its current adapter position to look up the
+ * title in the same list.
  */
 package com.example.lycityservice.business.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ServiceMainItemAdapter extends RecyclerView.Adapter<ServiceMainItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
+    private LayoutInflater inflater;
     private List<ServiceItemModel> list = new ArrayList<>();
 
     /**
@@ -31,6 +33,7 @@
      */
     public ServiceMainItemAdapter(Context context, List<ServiceItemModel> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Stores the caller's list reference, which getItemCount and onClick read directly.
         this.list = list;
     }
@@ -44,6 +47,8 @@
         TextView businessFont;
         ImageView businessImage;
         RelativeLayout businessLayout;
+        // Image source this holder last handed to Glide; null until the first load.
+        Object boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,19 +62,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //填充布局
-        View v = LayoutInflater.from(context).inflate(R.layout.fragment_main_business_item, viewGroup, false);
+        View v = inflater.inflate(R.layout.fragment_main_business_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // The holder and the click listener are attached once here, so binding does not have to
+        // re-register either for every entry that scrolls into view.
+        viewHolder.businessLayout.setTag(viewHolder);
+        viewHolder.businessLayout.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.businessFont.setText(list.get(i).getTitleItemName());
-        // The position tag is rewritten on every bind, so a recycled layout always maps back to
-        // the entry it currently shows.
-        viewHolder.businessLayout.setTag(i);
-        Glide.with(context).load(list.get(i).getTitleItemImage()).into(viewHolder.businessImage);
-        viewHolder.businessLayout.setOnClickListener(this);
+        ServiceItemModel item = list.get(i);
+        viewHolder.businessFont.setText(item.getTitleItemName());
+        Object image = item.getTitleItemImage();
+        // Rebinding a holder to the image it already shows keeps the request Glide attached to the
+        // view instead of cancelling it and starting the same load again.
+        if (viewHolder.boundImage == null || !viewHolder.boundImage.equals(image)) {
+            viewHolder.boundImage = image;
+            Glide.with(context).load(item.getTitleItemImage()).into(viewHolder.businessImage);
+        }
     }
 
     @Override
@@ -79,12 +91,16 @@
 
     @Override
     public void onClick(View view) {
-        int tag = (int) view.getTag();
         switch (view.getId()) {
             case R.id.businessLayout:
+                int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the list is mid-update; there is no entry to report.
+                    break;
+                }
                 // The listener must be set through setmListener before any tap, since it is called
                 // without a check; ServiceMainAdapter sets it right after creating this adapter.
-                mListener.onPressClick(list.get(tag).getTitleItemName());
+                mListener.onPressClick(list.get(position).getTitleItemName());
                 break;
             default:
                 break;
